The bottom sheet for choosing between the photo album and the camera tells its listener only about a pick. If the user backs out, with Cancel, a tap outside or the back key, the screen that opened it hears nothing, so it cannot release a pending request or restore its own state. Let the listener learn that the sheet closed without a choice, however it was closed, and never after an album or camera tap. Screens that do not care must keep compiling and behaving exactly as they do now.

The listener interface has two methods, onPhotoAlbumSelection and onCameraShooting, and its comment says that neither runs on cancel. The header comment says the same from the other side: Cancel only dismisses. So a caller can react to a choice but has no way, through this listener, to react to the absence of one. A screen that has started something before showing the sheet is left waiting with no signal that the user has walked away.

The obvious spot would be the Cancel handler, with a listener call next to its dismiss(). That covers one exit only. A bottom sheet from this library can normally also be closed by a tap outside or by the back key, depending on how the caller configures it, and neither goes through a click handler here. A signal that comes for the button but not for the back key would be worse than none, because callers would come to rely on it. I want the one point that every closing passes through, and the base class offers it as the onDismiss hook, which runs when the popup has finished closing.

The catch is that onDismiss also runs after a pick, since both pick handlers call dismiss() themselves. It therefore needs to know whether album or camera was tapped. A private boolean, sourcePicked, does that: both handlers set it, and onDismiss reports a cancel only when it is false. I set it ahead of dismiss(), not after, so the answer is right even if the closing were to complete within that call. The order in which the popup is dismissed and the listener is told of a pick stays as it is.

Take a tap on the album. Today the popup starts to close and onPhotoAlbumSelection runs. With the change sourcePicked becomes true first, the same two steps follow, and when the closing ends onDismiss finds true and stays silent. Now take the back key. Today the listener gets no call at all. With the change sourcePicked is still false when onDismiss runs, so onSelectionCancelled is called once.

One popup object may be shown more than once, so the flag cannot simply stay true after a pick, or a later cancel would be swallowed. I copy the answer into a local value, clear the flag, and only then call the listener. Clearing first also means that a listener which shows the sheet again from inside the callback starts with a clean state. Another corner is a tap on Cancel followed quickly by a tap on the album while the sheet is still sliding away. The album handler can still run then, and because the decision is made at the end, the pick wins and no cancel is sent on top of it.

Existing callers matter most for compatibility. Three screens construct this popup with an object expression that implements OnCameraPhotoAlbumListener, so a new abstract method would break each of them. I give onSelectionCancelled an empty body in the interface. Those screens then compile untouched, and for them a cancel still does nothing beyond closing the sheet.

A dismiss() issued by the owning screen's own code also counts as a closing without a choice, and I say so in the method's comment instead of trying to tell it apart from a user's action. The two comments that claim silence on cancel become false, so both the header and the interface comment have to be reworded.

Tests should pin down that an album tap and a camera tap each give exactly their own call and no cancel, that Cancel and the back key each give one cancel and no pick, and that a popup shown again after a pick still reports a cancel the second time. A listener that implements only the two older methods should also still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks the photo album or the camera, or cancels. Each pick
  * first dismisses the popup and then calls the matching method on the OnCameraPhotoAlbumListener
- * given at construction. Cancel only dismisses. The layout id comes from getImplLayoutId, and the
- * click handlers are bound in initPopupContent after the base class has set up the content.
+ * given at construction. Closing the popup in any other way, such as Cancel, a tap outside or the
+ * back key, calls onSelectionCancelled from onDismiss. The layout id comes from getImplLayoutId,
+ * and the click handlers are bound in initPopupContent after the base class has set up the content.
  */
 package com.britevel.www.ui.pup
 
@@ -45,6 +46,9 @@
     }
     var zhifubaoAccSignanagreementString= "demand"
     var canKgyqxBalancerechargeDrawable= true
+    // True from an album or camera tap until the popup has closed; onDismiss reads it to tell a
+    // pick from a cancel.
+    private var sourcePicked= false
     /**
      * thePerBlackResponse returns 8116, which passes the >= 53 check, so the value is printed.
      */
@@ -64,21 +68,46 @@
             dismiss()
         }
         findViewById<View>(R.id.tvPhotoAlbumSelection).setOnClickListener {
+            // Set ahead of dismiss(), so that onDismiss never takes this pick for a cancel.
+            sourcePicked= true
             // Dismisses before notifying, so the listener runs while the popup is already closing.
             dismiss()
             onCameraPhotoAlbumListener.onPhotoAlbumSelection()
         }
         findViewById<View>(R.id.tvCameraShooting).setOnClickListener {
+            sourcePicked= true
             dismiss()
             onCameraPhotoAlbumListener.onCameraShooting()
         }
     }
 
     /**
-     * Exactly one of these runs per album or camera tap, and neither runs on cancel.
+     * Runs for every way of closing the popup, and reports a cancel unless album or camera was
+     * tapped. The flag is cleared before the listener is called, so that the same popup can be
+     * shown again and starts without a pick.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled= !sourcePicked
+        sourcePicked= false
+        if (cancelled) {
+            onCameraPhotoAlbumListener.onSelectionCancelled()
+        }
+    }
+
+    /**
+     * An album or camera tap runs its own method only. Closing the popup without such a tap runs
+     * onSelectionCancelled only.
      */
     interface OnCameraPhotoAlbumListener {
         fun onPhotoAlbumSelection()
         fun onCameraShooting()
+
+        /**
+         * The popup has closed without a pick, which includes a dismiss() by the owning screen.
+         * Does nothing unless overridden.
+         */
+        fun onSelectionCancelled() {
+        }
     }
 }
